When the server returns the SOS warning setting as an on/off value with no alarm level after it, for example just "0" or "1", the settings screen fails with an uncaught exception while it is being filled in. A flag that says SOS is off has little need of a level, so this should count as a valid reply. Show the on/off state as usual and leave the level buttons as they are. Flags that do carry a level must be displayed exactly as today, and the comments should describe the level as optional.

The callback receives a flag, splits it on commas and uses the two parts to set the radio buttons on the SOS settings screen. The first part is the switch: as the comment beside it says, "1" checks the open button and any other value checks the close button. The second part is the alarm level, and "1" to "4" each check one of four level buttons. The format comment describes the flag as switch, comma, level, and the level code takes that literally.

The weakness is in how the level is read. The chain starts with params[1].equals("1") and nothing before it asks whether there is a second part. The split keeps trailing empty strings because of the -1 limit, so "1," gives two parts, the second of them empty. But a flag with no comma gives an array of exactly one element, and params[1] then throws ArrayIndexOutOfBoundsException. The only catch around this code is for JSONException, so the exception leaves onResult. What the request task does with it I have not checked, but most likely it ends in a crash of the app.

Take the flag "0". Today the split gives one element, "0", the close button is checked, and then the first level comparison throws. The screen has the right switch state for a moment and is then lost. With the new lines the close button is checked in the same way, params.length is 1, the level step is passed over and the method ends normally. The flag "1" goes the same way with the open button.

Now take "1,3", which works today: the open button is checked, and the third comparison checks platformPhoneRadio. Under the new lines the array still has two elements, so params[1], which is "3", goes to showLevel, and the same comparison checks the same button. For "1," the second part is the empty string, showLevel is called with it, no branch matches and the level buttons stay untouched, just as they do now. A flag with a third part, such as "0,2,9", still has its level read from the second position and the rest ignored.

I considered catching the exception next to the JSONException instead. That would stop the failure, but it would treat a sensible reply as an error and write a line to the log for it. It would also hide any other index mistake made in this block later. A missing level is a normal case of the format, so I prefer to state it as a condition on the number of parts.

Another option is to fill in a default level when none is sent, for instance "1". I reject that because the screen would then show a choice that the server never stated, and the user could save it without noticing. The existing rule for a level outside "1" to "4" is to leave the buttons alone, and a missing level fits that rule best. The user sees whatever level state the layout or the activity has already set up, which is the same outcome as for "1," today.

The level chain is already deeply nested, and wrapping it in one more condition would push it further to the right. So I move it into a private method, showLevel, that takes the level as a string and checks the matching button. onResult then says in a few lines that a level is shown if there is one, and the rule about unknown levels sits directly above the comparisons that it describes. The order of the comparisons and the buttons they check stay the same. The constructor is not touched, so SoswaringTypeSetActivity can go on passing new SoswaringLoadCallback(this) to its "getSOSWarning" request.

Some comments need to follow. The format comment should mark the level as optional, and the header should no longer say that each part checks a button, since that is not true of a missing or unknown level. One thing remains to be checked outside this class: the activity may split the same flag itself, perhaps when it saves, and could then make the same assumption about a second part. That would be a separate piece of work, because this callback can only decide how the loaded value is displayed.

A test should pin down the one-part flags first: "0" and "1" must return without an exception, check the close and open buttons respectively, and leave all four level buttons unchanged. Next to those I would keep "1,1" to "1,4", each checking its own level button, and "1," and "1,7" leaving the level alone. Together these cover the new condition from both sides and guard the mapping while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Applies the SOS settings stored on the server to SoswaringTypeSetActivity. The progress
  * animation is closed and the flag is stored in account. An empty flag or "-1" opens the offline
- * page. Otherwise the flag is split into an on/off part and a level part, and each part checks the
- * matching radio button.
+ * page. Otherwise the flag is split into an on/off part and an optional level part. The on/off part
+ * always checks a radio button, the level part only when it is present and known. A flag without a
+ * level, such as "0", is valid and leaves the level buttons as they are.
  */
 package com.bradaza.set;
 
@@ -45,7 +46,8 @@
                     activity.startActivity(intent);
                 } else {
 
-                    //flag格式：开关,报警级别
+                    //flag格式：开关[,报警级别]
+                    // The level may be missing, so params can hold the on/off part alone.
                     String[] params = activity.account.split(",", -1);
                     // Only "1" checks the open button; any other value, such as "0" or "", checks
                     // the close button.
@@ -58,20 +60,11 @@
                     }
 
 
-                    // For example, flag "1,3" checks the open and phone-level buttons. A level
-                    // outside "1" to "4", as in "1,", leaves the level buttons untouched.
-                    if (params[1].equals("1")) {
+                    // For example, flag "1,3" checks the open and phone-level buttons, while "1"
+                    // checks the open button only.
+                    if (params.length > 1) {
 
-                        activity.platformRadio.setChecked(true);
-                    } else if (params[1].equals("2")) {
-
-                        activity.platformMsgRadio.setChecked(true);
-                    } else if (params[1].equals("3")) {
-
-                        activity.platformPhoneRadio.setChecked(true);
-                    } else if (params[1].equals("4")) {
-
-                        activity.platformPhoneMsgRadio.setChecked(true);
+                        showLevel(params[1]);
                     }
                 }
             }
@@ -80,4 +73,22 @@
             WriteToFile.write("-----" + e.getMessage());
         }
     }
+
+    // Checks the radio button of the given alarm level. A level outside "1" to "4", such as the
+    // empty one in flag "1,", leaves the level buttons untouched.
+    private void showLevel(String level) {
+        if (level.equals("1")) {
+
+            activity.platformRadio.setChecked(true);
+        } else if (level.equals("2")) {
+
+            activity.platformMsgRadio.setChecked(true);
+        } else if (level.equals("3")) {
+
+            activity.platformPhoneRadio.setChecked(true);
+        } else if (level.equals("4")) {
+
+            activity.platformPhoneMsgRadio.setChecked(true);
+        }
+    }
 }
